The name-check tests stop short in three places. An empty name is checked only for its toast, and nothing confirms that no screen opens after it. The refusal of a taken name is shown only once, so nothing tells whether it blocks the name or the account that asked for it. Nothing shows that a name taken in one gateway stays free in a fresh one. Please cover these cases, so that a change to how the name check decides "taken" or "empty" breaks a test rather than slipping through.

The name-check part of this class lives mostly in nameCheckRefusesAnEmptyOrTakenName. It calls checkName with three empty parts and waits for the "请输入企业名称" toast. It then lets the first account take "青松科技有限公司". Next it logs a second account into the same gateway, checks the same name, waits for "该企业名称已被占用", checks that "提交失败" is the latest toast, and finally asserts that getNextStartedActivity returns null. That last assertion is the only place that confirms a refusal does not move the user on.

The gaps follow from that outline. The empty-name branch stops at the toast. A screen could toast "请输入企业名称" and still start the next activity, and nothing would catch it. The refusal branch runs once, with one account and one name. A check that refused the second account outright, whatever name it sent, would satisfy every assertion there. The shared gateway kept in the gateway field is the only kind of setup the tests use, so nothing shows that being "taken" is a property of that gateway's state and not something global or left over from an earlier test.

I want the class to pin down three things. An empty name starts nothing. A refused account can still check a different name and go through. The same name checked through a fresh gateway is accepted. Each of these is a behaviour a user of the name check relies on, and each is cheap to state with the steps the class already imports.

For the empty name, I add the same no-screen assertion right after the toast wait. The assertion text is the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. I am about to use it in three places, so I pull it into a small private static helper next to setUp and call it from the empty-name branch, the existing refusal branch and the new refusal case. The existing check keeps exactly the same meaning. It still asserts null on the next started activity; it just reads through a name. Since getNextStartedActivity pops what it returns, the helper's comment says it fails if a screen was started that no step has taken yet, and not that no screen was ever started.

The two phone numbers and the password appear as bare literals in setUp and in the refusal test. The new tests log in a second account twice more. Repeating "13900139000" and "Abcdef12" by hand in three places invites a typo that would quietly log in a third account and change what the test means. So I give the first number, the second number and the shared password names as private constants at the top of the class and use them in setUp and in the existing second login. The values stay the same, so setUp still logs in 13800138000 with Abcdef12. The gateway field's comment says it is kept so a test can log a second account into the same gateway. That stays true, but one new test deliberately uses a second gateway, so I widen the comment to mention that comparison.

The first new case is refusedAccountCanCheckAnotherName. The first account takes "青松科技有限公司" and returns to messages. The second account logs into the same gateway and is refused that name with the same toast, and nothing is started. Then the same second account checks "青松" "网络" "有限公司". The stored enterprise name after the other tests is the three parts joined: "青松" "科技" "有限公司" gives "青松科技有限公司". So here I expect CompanySteps.assertBackToMessages to pass and OnlySPUtils.getEntName to return "青松网络有限公司". Today no test runs this sequence. A check that blocked the second account after the first refusal would pass the current suite, but it fails this case at assertBackToMessages.

The second new case is takenNameIsFreeInAnotherGateway. The first account takes the name in the gateway from setUp. Then I create another gateway with Screens.gateway(), log the second account into that one, and check the same three parts. setUp calls Screens.gateway() once per test and then logs into it, so Screens.gateway() probably hands out a fresh, empty gateway, and loggedIn probably points the screens at whichever gateway it is given. That is the assumption this test rests on, and it matches how setUp uses the two calls. Under that assumption the check should go back to messages, and getEntName should read "青松科技有限公司". If a future change made taken names global, for example held in a static, this test fails. The existing refusal test alone would keep passing.

I considered extending nameCheckRefusesAnEmptyOrTakenName with the extra steps instead of adding tests. That would make one test answer three questions, and a failure would not say which one broke. Its name already promises "empty or taken", and the new cases are about what is not refused. Separate tests with names that state the rule read better and fail more precisely.

I also considered checking, after the refusal, that the stored enterprise name was not overwritten. In the existing flow the refused name equals the one already stored, so such an assertion could never fail and would only look like coverage. I leave it out. The new case that stores a different name after a refusal covers the stored value properly.

Some edge cases matter for the sequencing. waitToast looks for a specific text, so the earlier "请输入企业名称" or "提交失败" toasts in a test should not confuse a later wait for "该企业名称已被占用". The helper pops at most one started intent. In the refusal cases nothing should have been started since the last assertBackToMessages, which probably consumes the messages screen it checks for. If it does not, the helper would report that leftover screen, and that would be worth knowing anyway.

Nothing outside this class changes. The constants and the helper are private to the test, the existing tests keep their assertions, and no assertion is loosened. The empty-name branch gains an assertion it did not have. The first two tests, for the full base-info flow and the demo flow, are untouched.

@@ -28,8 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoLogActivityTest {
 
+    /** The account every test starts with. */
+    private static final String FIRST_PHONE = "13800138000";
+
+    /** A second account, logged in by the tests that compare two accounts. */
+    private static final String SECOND_PHONE = "13900139000";
+
+    /** Both accounts use the same password. */
+    private static final String PASSWORD = "Abcdef12";
+
     /**
-     * Kept so a test can log a second account into the same gateway.
+     * Kept so a test can log a second account into the same gateway, or compare it with a
+     * second, fresh gateway.
      */
     private Gateway gateway;
 
@@ -37,7 +47,12 @@
     public void setUp() {
         gateway = Screens.gateway();
         // Every test starts logged in, and the screens read the account from this login.
-        Screens.loggedIn(gateway, "13800138000", "Abcdef12");
+        Screens.loggedIn(gateway, FIRST_PHONE, PASSWORD);
+    }
+
+    /** Fails if a screen was started that no step has taken yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,17 +114,48 @@
         // An empty name is refused with a toast.
         checkName("", "", "");
         waitToast("请输入企业名称");
+        // The empty name starts no screen either.
+        assertNothingStarted();
         // The first check by this account takes the name.
         checkName("青松", "科技", "有限公司");
         CompanySteps.assertBackToMessages();
 
         // A second account in the same gateway checks the same name and is refused.
-        Screens.loggedIn(gateway, "13900139000", "Abcdef12");
+        Screens.loggedIn(gateway, SECOND_PHONE, PASSWORD);
         checkName("青松", "科技", "有限公司");
         waitToast("该企业名称已被占用");
         // The taken-name toast comes first, and the failure toast is the latest one.
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         // No screen is started after the refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusedAccountCanCheckAnotherName() throws Exception {
+        checkName("青松", "科技", "有限公司");
+        CompanySteps.assertBackToMessages();
+
+        // The second account is refused the taken name, but the refusal is about the name, not
+        // the account: a different name from the same account goes through.
+        Screens.loggedIn(gateway, SECOND_PHONE, PASSWORD);
+        checkName("青松", "科技", "有限公司");
+        waitToast("该企业名称已被占用");
+        assertNothingStarted();
+        checkName("青松", "网络", "有限公司");
+        CompanySteps.assertBackToMessages();
+        assertEquals("青松网络有限公司", OnlySPUtils.getEntName());
+    }
+
+    @Test
+    public void takenNameIsFreeInAnotherGateway() throws Exception {
+        checkName("青松", "科技", "有限公司");
+        CompanySteps.assertBackToMessages();
+
+        // A fresh gateway has not seen the first check, so the same name is free there.
+        Gateway other = Screens.gateway();
+        Screens.loggedIn(other, SECOND_PHONE, PASSWORD);
+        checkName("青松", "科技", "有限公司");
+        CompanySteps.assertBackToMessages();
+        assertEquals("青松科技有限公司", OnlySPUtils.getEntName());
     }
 }
